The map tests use the dialog helper both to check that a dialog is open and to check that none is. Today any failure to read the dialog off the top scene also comes back as "no dialog", so a check for no dialog can pass wrongly. A tap on a missing dialog ends in a bare NullPointerException. Only "the top scene has no dialog" should mean no dialog. Anything else should fail loudly.

The dialog helper gets the entity of the dialog on top by reflection. It looks up a public `getEntity` on the class of `topScene()` and invokes it. The whole lookup sits in one try that catches `ReflectiveOperationException` and returns null. That one catch covers three different cases. `NoSuchMethodException` means the top scene is a plain scene and not a dialog wrapper. `IllegalAccessException` means the method exists but the test cannot call it. `InvocationTargetException` means the getter itself threw. Only the first case really means "no dialog". The other two are failures of the helper, yet they come out as the same null.

This matters because callers use the null as a real answer. One test asserts `assertEquals(null, dialog())` after tapping a level icon, to prove that no dialog opened. Suppose the wrapper scene class is not public and sits in another package. Then `getMethod("getEntity")` still finds the public method, but `invoke` throws `IllegalAccessException`. The helper returns null and the assertion passes even though a dialog is on screen. The same null also feeds `assertTrue(dialog() instanceof MenuPropShopDialog)`, which then fails with no hint of why. In the same way, a getter that throws today reads as "no dialog" when it should be a failure.

My plan is to split the catch. `NoSuchMethodException` keeps returning null, since a top scene without `getEntity` has no dialog. Before invoking, I call `setAccessible(true)` on the method, so a public getter on a package-private wrapper class can still be read. Any other reflective failure becomes an `AssertionError` that names the top scene's class and keeps the original exception as its cause. I considered checking the wrapper's class by name instead of probing for the method. That would tie the helper to class names it does not own today, and the method probe already matches the comment's view that dialogs are drawn by their wrapper scene. I read `topScene()` once into a local, because the current code calls it twice and could in theory act on two different scenes. I also update the doc comment to say when null comes back.

`tapButton` casts its argument to `Entity` and calls `d.K()`. When it is handed the null from `dialog()`, it dies with a NullPointerException that does not say what was missing. It should fail with an `AssertionError` saying that no dialog is on top, naming the button kind it was asked to tap. This matches the "no " + kind message it already throws when the button is absent. Callers that pass a real dialog see no difference.

Here are two examples. First, a top scene with no `getEntity` gives null before and after. Second, a non-public wrapper class whose public `getEntity` returns a shop dialog entity. Today that gives null. After the fix it returns the entity, or if access is still refused it throws "cannot read the dialog of" plus the class name. A test should pin down that a dialog opened by tapping an unlocked icon is returned as that dialog, and that the null assertion still holds after tapping a locked icon.

@@ -1,6 +1,8 @@
 package com.cyvelix.bubblegame.bubblemap;
 
 import com.cyvelix.bubblegame.GameTestCase;
+
+import java.lang.reflect.Method;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -46,17 +48,28 @@
 		return find(BubbleMapBackground.class).get(0);
 	}
 
-	/** The entity of the dialog on top (dialogs are drawn by their wrapper scene, not attached). */
+	/**
+	 * The entity of the dialog on top (dialogs are drawn by their wrapper scene, not attached),
+	 * or null only when the scene on top is not a dialog wrapper.
+	 */
 	Object dialog() {
+		Object top = topScene();
 		try {
-			return topScene().getClass().getMethod("getEntity").invoke(topScene());
+			Method getEntity = top.getClass().getMethod("getEntity");
+			getEntity.setAccessible(true);
+			return getEntity.invoke(top);
+		} catch (NoSuchMethodException e) {
+			return null;
 		} catch (ReflectiveOperationException e) {
-			return null;
+			throw new AssertionError("cannot read the dialog of " + top.getClass().getSimpleName(), e);
 		}
 	}
 
 	/** Taps the first button of the given kind on the dialog. */
 	void tapButton(Object dialog, Class<? extends AndButton3> kind, boolean exactly) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog on top to tap " + kind.getSimpleName() + " on");
+		}
 		Entity d = (Entity) dialog;
 		for (int i = 0; i < d.K(); i++) {
 			if (kind.isInstance(d.f(i)) && (!exactly || d.f(i).getClass() == kind)) {
